Admin documents only supply names for CITY, LOCALITY, COUNTY and ZIP. Any other configured admin type gets nothing from them, even when a document carries exactly that type. Such documents should contribute their names too, without changing what the four existing types collect or counting any name twice.

typeMatch decides whether an admin document, through its adminTag, supplies names for a configured type. Its comment says that any type outside the four never matches, and the code bears this out: after the ZIP check the method ends in a plain return false. If the configuration names some other admin type and a document is tagged with that very type, the comparison still fails and the names are dropped. Nothing marks this as a deliberate exclusion of particular types; it is simply a list that stops at four.

The natural rule for the remaining types is the one ZIP already follows: a type accepts its own tag. I could add one more condition per type, but the next configured type would fall into the same gap. A general equality at the end covers ZIP and all the others at once. Putting that equality first and unguarded would be riskier. CITY already accepts TOP_CITY and SALVAGE_CITY, so if TOP_CITY were also configured as a type, one TOP_CITY document would match both entries and its names would probably be counted twice. The final rule therefore refuses the TOP_ and SALVAGE_ tags that are folded into a broader type.

Take a configured type outside the four and a document with the same tag: today the result is false, and with the new rule it is true. Type ZIP with adminTag ZIP gives true both ways, and ZIP with CITY gives false both ways. Type TOP_CITY with adminTag TOP_CITY stays false, while type CITY with adminTag SALVAGE_CITY still returns true from the first condition, which I leave alone.

The visible effect is more raw data for the extra types, so the dictionaries built from it will probably grow. It still has to be checked that addName finds the right pool for those tags. A test should pin down the five cases above, plus a document tagged TOP_CITY with both CITY and TOP_CITY configured, which must match only CITY. The method comment also needs rewording, since its statement about the four types no longer holds.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Example: type CITY with adminTag SALVAGE_CITY matches; ZIP matches only ZIP; any type
-     * outside these four never matches, so its names are not collected from admin documents.
+     * Example: type CITY with adminTag SALVAGE_CITY matches; any type other than CITY, LOCALITY
+     * and COUNTY matches only its own tag, as ZIP matches ZIP. A TOP_ or SALVAGE_ tag configured
+     * as a type never matches, because its documents already count for the broader type.
      */
     private boolean typeMatch(Tag type, Tag adminTag) {
         if (type.equals(Tag.CITY) && (adminTag.equals(Tag.CITY) || adminTag.equals(Tag.TOP_CITY) || adminTag.equals(Tag.SALVAGE_CITY))) {
@@ -141,11 +142,18 @@
             return true;
         }
 
-        if (type.equals(Tag.ZIP) && adminTag.equals(Tag.ZIP)) {
-            return true;
-        }
-
-        return false;
+        return type.equals(adminTag) && !isFoldedTag(adminTag);
+    }
+
+    /**
+     * True for the tags that typeMatch folds into CITY, LOCALITY or COUNTY.
+     */
+    private boolean isFoldedTag(Tag tag) {
+        return tag.equals(Tag.TOP_CITY)
+                || tag.equals(Tag.SALVAGE_CITY)
+                || tag.equals(Tag.TOP_LOCALITY)
+                || tag.equals(Tag.SALVAGE_LOCALITY)
+                || tag.equals(Tag.TOP_COUNTY);
     }
 
     /**
